The Mr/Mrs choice on the reservation form does not survive the activity being recreated. If a shopper taps Mrs and then rotates the device, or the system rebuilds the screen for another reason, the form comes back with the salutation from the stored profile. When the profile has no gender, that means Mr. The reservation is then quietly submitted with a salutation the user had changed. The form should keep whatever the user last picked across recreation, and still start from the profile on a fresh open.

When the activity starts, onCreate runs findviewbyid and then setup. Setup builds the rows, and when it reaches the title row it reads the stored "gender" from the user information. If that value equals the Mrs string, it colours the Mrs label blue and sets the gender field to Mrs. Otherwise it colours the Mr label blue and sets gender to Mr. Tapping a label goes through onClick with id 21 or 22, which swaps the blue and silver colours and overwrites gender. That field is what SaveProductReservation later passes to WebServices.saveProductReservation.

Nothing saves that field when the activity is torn down. On recreation onCreate runs from scratch, setup reads the profile again, and the tapped choice is lost. The text fields probably keep their contents, because each EditText outside the title row gets its row index as a view id and Android restores the text of views that have ids. So after a rotation the names, email and phone the user typed probably come back, but the salutation quietly reverts. Display and field still agree, so nothing looks wrong. The user simply submits a salutation they did not choose.

Take an example. The profile has no stored gender, the user taps Mrs and then rotates. Today setup finds an empty string, which is not the Mrs text, so it selects Mr and sets gender to the Mr string, and Mr is what the web service receives. With the change, the saved state says Mrs, setup skips the profile lookup, the Mrs label is blue, and gender holds the Mrs string. On a fresh open with a profile gender of Mrs, there is no saved state and setup takes the profile path exactly as before, so Mrs is preselected either way.

I want to save the choice in onSaveInstanceState and read it back in onCreate before setup runs. I will store it as a boolean "is Mrs" rather than the gender text itself. Configuration changes also include a locale change. If I saved the Mr or Mrs text in one language and restored it after the language switched, gender would hold text in the old language while the labels show the new one, and the old text would be sent to the server. Saving a flag and turning it back into getString(R.string.mrs) or getString(R.string.mr) on restore always gives the current resource string. The key goes into a private constant next to the other fields. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state. The text fields need nothing extra.

For setup, the least intrusive approach is to treat a non-null gender as "already decided". onCreate sets gender only when the bundle holds the key. Setup then falls back to the profile only when gender is still null, and that null check is the whole rule for which source wins. Since setup always assigns gender one way or the other, onSaveInstanceState will normally find it set. I still guard against null, because the base class could trigger a save before setup finishes, and in that case I put nothing into the bundle.

Colouring the labels is now needed in two places: setup for the initial state, and onClick for taps. The two onClick cases already repeat the same three statements mirrored. I will fold this into one private helper that takes a boolean for Mrs and both TextViews, sets one label blue and the other silver, and assigns gender. In setup the row has not been added to profileLinearLayout yet when the title is built, so findViewById(21) on the container would not find it. That is why the helper takes the views as arguments rather than looking them up. In onClick, cases 21 and 22 fall through to a single call that fetches both labels from profileLinearLayout and passes v.getId() == 22 as the flag.

One visible difference is that setup now also colours the unselected label silver. Before, it left that label at its layout colour. The tap handler already uses silver for the unselected label, so silver is probably the intended "off" colour and the layout default probably matches it. Still, the first frame could look slightly different if the layout uses another shade. I accept that for one consistent rule. The comment above the profile lookup also has to change, since Mr is now preselected only when nothing was restored.

Other behaviour stays as it is. The quantity and contact validation in the submit branch is untouched, the retailer and shopper pre-fill for the text rows is untouched, and the values sent to the web service are the same strings as before, merely chosen from a different source after recreation. The form test fills the text rows by id and clicks submit. It never recreates the activity, so it sees the same gender it sees today.

A test should open the form with an empty stored gender, click the view with id 22, and recreate the activity. It should then assert that the Mrs label carries the blue colour and that a submitted reservation uses the Mrs string. A second case should recreate without any tap and check that the profile-derived default is still what comes back. A third case should check that a fresh start with a stored Mrs profile still preselects Mrs.

An in-flight SaveProductReservation during rotation remains a separate problem. The task belongs to the old instance and its dialog references the old activity. I am not changing that here, because the goal is only that the user's salutation choice outlives recreation.

@@ -47,6 +47,11 @@
 	 * Chooses how setup fills the rows: when true, no profile data is pre-filled.
 	 */
 	private boolean isRetailerVersion;
+	/**
+	 * Bundle key for the Mr/Mrs choice, kept as a flag rather than the text so a locale change
+	 * between saving and restoring still yields a string of the current language.
+	 */
+	private static final String STATE_GENDER_MRS = "gender_mrs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +66,11 @@
 		// a non-empty siteid means this is the retailer version
 		if (! Utils.RetrieveUserInformation(getApplicationContext(), "siteid").equals(""))
 			isRetailerVersion = true;
+		
+		// A Mr/Mrs choice made before the activity was recreated wins over the stored profile
+		// when setup builds the title row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_MRS))
+			gender = getString(savedInstanceState.getBoolean(STATE_GENDER_MRS) ? R.string.mrs : R.string.mr);
 		
 		// Must run before setup, which dereferences every view found here.
 		findviewbyid();
@@ -126,16 +136,16 @@
 
 				
 				
-				// Any stored gender other than the Mrs string, including an empty one, preselects
-				// Mr.
-				if (Utils.RetrieveUserInformation(getApplicationContext(), "gender").equals(getString(R.string.mrs))) {
-					mrsTextView.setTextColor(getResources().getColor(R.color.blue));
-					gender = getString(R.string.mrs);
+				// Without a restored choice, any stored gender other than the Mrs string, including
+				// an empty one, preselects Mr.
+				if (gender == null) {
+					if (Utils.RetrieveUserInformation(getApplicationContext(), "gender").equals(getString(R.string.mrs)))
+						gender = getString(R.string.mrs);
+					else
+						gender = getString(R.string.mr);
 				}
-				else {
-					mrTextView.setTextColor(getResources().getColor(R.color.blue));
-					gender = getString(R.string.mr);
-				}
+				// The row is not in profileLinearLayout yet, so the labels are passed directly.
+				selectGender(getString(R.string.mrs).equals(gender), mrTextView, mrsTextView);
 			}
 			else {
 				valueEditText.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
@@ -202,15 +212,8 @@
 			break;
 			
 		case 21:			// Mr
-			((TextView)v).setTextColor(getResources().getColor(R.color.blue));
-			((TextView)profileLinearLayout.findViewById(22)).setTextColor(getResources().getColor(R.color.silver));
-			this.gender = getString(R.string.mr);
-			break;
-			
 		case 22:			// Mrs
-			((TextView)profileLinearLayout.findViewById(21)).setTextColor(getResources().getColor(R.color.silver));
-			((TextView)v).setTextColor(getResources().getColor(R.color.blue));
-			this.gender = getString(R.string.mrs);
+			selectGender(v.getId() == 22, (TextView)profileLinearLayout.findViewById(21), (TextView)profileLinearLayout.findViewById(22));
 			break;
 		
 		case R.id.header_ib_submit:
@@ -245,6 +248,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text through their ids; only the toggle needs saving.
+		if (gender != null)
+			outState.putBoolean(STATE_GENDER_MRS, getString(R.string.mrs).equals(gender));
+	}
+
+	/**
+	 * Marks one of the two salutation labels as chosen and stores the matching text in gender,
+	 * which SaveProductReservation sends with the reservation.
+	 */
+	private void selectGender(boolean mrs, TextView mrTextView, TextView mrsTextView)
+	{
+		mrTextView.setTextColor(getResources().getColor(mrs ? R.color.silver : R.color.blue));
+		mrsTextView.setTextColor(getResources().getColor(mrs ? R.color.blue : R.color.silver));
+		this.gender = getString(mrs ? R.string.mrs : R.string.mr);
+	}
+
 	/**
 	 * On a false result the progress dialog is removed here, because no task will run to remove
 	 * it.
